When someone has picked people to add and the screen is paused and resumed, the toolbar comes back without the number selected, although the picks may still stand. Show that number again on return, so users know what applying will do.

Every onResume calls buildActionBar, which assigns a brand new ChatParticipantsToolbar to the toolbar field and sets it up, but never gives it a count. The count reaches a toolbar through the selector listener's onSelected and through the reset to zero in onBackPressed. The selection itself is held by the adapter, which onBackPressed already asks through getSelectedPeersCount. So after a pause the picks probably survive in the adapter, while the toolbar that displayed them has been replaced by one that was never told.

I want buildActionBar to finish by asking the adapter for its count and passing it on. Keeping the old toolbar across resumes would also work, but it changes how the toolbar is set up each time, which is riskier than I need. Storing the last count in a fragment field would create a second record of something the adapter already knows. Since three spots would now set the count with the same ADD mode, I put that call in one small private method, and the listener and the back press use it too with the values they pass today.

Take three people selected, then the app goes to the background and returns. At present the new toolbar gets no setSelectedPeersCount call, so it shows whatever it starts with until a row is toggled. With the change it receives 3 and ADD straight after setup. With nobody selected, the count is 0 and I make no call, so the screen opens with the toolbar exactly as it is built now.

The one ordering concern is that the adapter must exist before the first resume. It is probably created while the view is being set up, which Android runs before onResume, but that is worth checking. A test should pin a resume with a selection, a resume without one, and a back press that still sends 0 to the current toolbar.

@@ -46,7 +46,7 @@
 
         @Override
         public void onSelected(int count) {
-            toolbar.setSelectedPeersCount(count, ChatParticipantsToolbar.Mode.ADD);
+            showSelectedCount(count);
         }
     };
 
@@ -94,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // The toolbar is rebuilt on every resume, which replaces the field the selector listener
-        // writes to.
+        // writes to; buildActionBar then puts the count of any standing selection back.
         buildActionBar();
     }
 
@@ -103,6 +103,19 @@
         setToolbarVisible(true);
         setupToolbarView(toolbar);
         setToolbarShadowVisible(false);
+
+        // The selection lives in the adapter, so a new toolbar has to be told about it.
+        int count = adapter.getSelectedPeersCount();
+        if (count > 0) {
+            showSelectedCount(count);
+        }
+    }
+
+    /**
+     * Shows the number of selected peers in the current toolbar.
+     */
+    private void showSelectedCount(int count) {
+        toolbar.setSelectedPeersCount(count, ChatParticipantsToolbar.Mode.ADD);
     }
 
     @Override
@@ -193,7 +206,7 @@
         // press with nothing selected returns true.
         if (count > 0) {
             adapter.clearSelection();
-            toolbar.setSelectedPeersCount(0, ChatParticipantsToolbar.Mode.ADD);
+            showSelectedCount(0);
         }
         else {
             result = true;
